Image disk caching is switched off for the whole app whenever external storage is unmounted or has 100 MB or less free, even if the device has plenty of internal space. Every default image load then goes back to its source again after a restart. When external storage cannot hold the cache but internal storage has more than 100 MB free, images should be cached internally under the same size rule, and the shared low-storage flag should be false. The internal cache should be cleared once external storage is usable again. Devices with healthy external storage must keep their present cache location and size.

The disk cache decision rests on one number, the result of getFreeExternalStorageMb. If it is 100 or less, applyOptions sets LowStorage.lowStorage to true and gives the default RequestOptions DiskCacheStrategy.NONE. Otherwise it builds a cache in the external "glidecache" directory, sized at a tenth of the free space and capped at 100 MB. Nothing in that decision looks at internal storage.

The number also merges two different situations. getFreeExternalStorageMb starts at 0 and measures only when the state is MEDIA_MOUNTED, so a device with its external volume unmounted looks exactly like one whose volume is full. Both lose disk caching, although the first may have gigabytes free in internal storage. That is the gap I want to close.

The effect reaches beyond the defaults set here. The image-loading helpers elsewhere in the app test LowStorage.lowStorage before they build their own requests, and ImageLoader2 uses it to turn disk caching off. So a wrong "low" verdict costs those loads as well. The flag has to follow the new decision, or the defaults would cache while the helpers still refuse to.

I keep external storage as the first choice and try internal storage only when the external figure is 100 or less. Preferring internal space everywhere would move the cache of every healthy device, throw away what those devices have already stored, and put pressure on the volume the system itself needs. Used as a fallback, it changes nothing for a device whose external storage passes the check today.

The internal directory goes under context.getCacheDir(). I prefer that to the files directory because the platform may reclaim cache directories when space runs short, and a fallback image cache is exactly the sort of data that should be reclaimable. The size is still bounded by the same tenth-of-free rule, so the app does not lean on the platform for cleanup.

The directory name needs care. On the external path, applyOptions deletes a "glidecache" folder under BitmapSaveUtil.getCacheDir(context), as a leftover default location. That helper probably returns a directory of the app's own, and it may well be the same one as context.getCacheDir(). If the fallback reused the name, the legacy cleanup and the new cache could mean the same folder. I call it "glidecache_internal", so the two stay distinct whatever the helper returns.

The sizing arithmetic is now needed twice, so it moves into createDiskCacheFactory, which takes a path and the free megabytes. The limit and the cap are both 100 today but mean different things: one says when a volume is too full to use, the other how large the cache may grow. Giving them separate constants lets either be tuned without moving the other by accident.

Take external storage unmounted and 800 MB free internally. Under the present lines free_mb is 0, the flag becomes true and default requests use DiskCacheStrategy.NONE. Under the new lines free_mb is still 0, but the internal figure is 800, so the flag is false, the strategy is left alone and the cache gets 80 MB. With 2000 MB free internally, a tenth is 200 and the cap brings it to 100 MB.

Now take 500 MB free on external storage. Today that gives a 50 MB cache in the external directory with the flag false, and the new lines give the same directory, size and flag. At the boundary, exactly 100 MB is still not enough and 101 MB still yields 10 MB, because the test is a strict greater-than where the old one was less-than-or-equal with the branches the other way round. If external has 60 MB and internal has 90 MB, the result is NONE and a true flag, as now.

On many devices, external storage is emulated on the same partition as internal storage. There the two figures come out close together, so a nearly full device fails both checks and keeps today's behaviour. The fallback mainly helps where the volumes are separate or the external one is unmounted, which is where the present verdict is wrong.

Once external storage is usable again, the internal cache would be dead weight of up to 100 MB. The external branch therefore deletes it with the same BitmapSaveUtil.deleteFile call that already clears the legacy path. That call is evidently meant to tolerate a missing folder, since the legacy one is absent on most starts, so an unconditional call should be safe; it is worth confirming in the helper. I leave the legacy folder alone on the fallback path, as happens today when external space is short. I also leave any external cache on a nearly full volume where it is, because it becomes useful again if space is freed.

Measuring internal space needs the same StatFs arithmetic that getFreeExternalStorageMb does inline, so I pull it into getFreeMb and let both use it. The public method keeps its signature, its log text and its 0 for unmounted storage, so anything else that calls it sees no difference. The internal variant returns 0 if the cache directory is missing, because StatFs throws on a path that does not exist and this code runs while Glide is being set up. A 0 then simply ends in the low-storage branch.

One side effect deserves a mention. Where external storage is unusable today, no disk cache factory is set, so a request that chooses its own caching strategy probably lands in Glide's built-in default cache. When the fallback applies, such requests use the new internal directory and its smaller bound instead. I think that is right, since one sized cache is easier to reason about. The decision is still made only when applyOptions runs, so a volume that is unmounted later is not noticed until the next start.

A test should drive applyOptions with controlled figures for the two volumes and check the flag each time: external healthy, external unmounted with internal healthy, and both at or below 100. The values 100 and 101 on each volume pin the comparison, and 800 and 2000 pin the tenth and the cap. One more case should place a file in the internal directory, start with healthy external storage and expect the directory to be gone. The comments on the flag and at the top also need to say that "low" now means neither volume has room.

@@ -1,9 +1,10 @@
 /*
  * Configures Glide at startup. applyOptions chooses the decode format, memory caching and disk
- * caching from the device's large memory class and its free external storage. registerComponents
- * installs loaders for network URLs, ImageResource models and quic Uris. The free-storage result
- * is also stored in the static LowStorage.lowStorage flag, which ImageLoader2 reads to turn off
- * disk caching on its own bitmap requests. The RequestOptions built here become Glide's defaults,
+ * caching from the device's large memory class and its free storage. The disk cache lives on
+ * external storage, or on internal storage when the external volume is missing or nearly full.
+ * registerComponents installs loaders for network URLs, ImageResource models and quic Uris. When
+ * neither volume has room, the static LowStorage.lowStorage flag is set, which ImageLoader2 reads
+ * to turn off disk caching on its own bitmap requests. The RequestOptions built here become Glide's defaults,
  * so the low-RAM downsample and memory-cache skip apply to every load that does not override them.
  */
 package com.bi.basesdk.image;
@@ -69,6 +70,16 @@
     // Threshold in MB for getLargeMemoryClass(): with 127, a device reporting 128 counts as having
     // enough RAM and one reporting 96 counts as low-RAM.
     private static int memoryClassLimit = 127;
+
+    // A volume with this many MB free, or fewer, is not used for the disk cache.
+    private static final long LOW_STORAGE_LIMIT_MB = 100;
+
+    // Upper bound in MB for the disk cache, whichever volume holds it.
+    private static final long MAX_DISK_CACHE_MB = 100;
+
+    // Fallback cache directory under the internal cache dir. It must differ from "glidecache",
+    // which applyOptions deletes as the old default path.
+    private static final String INTERNAL_CACHE_NAME = "glidecache_internal";
 
     @SuppressLint("CheckResult")
     @Override
@@ -124,27 +135,33 @@
          * 设置网络缓存策略
          */
         long free_mb = getFreeExternalStorageMb();
-        // At or below 100 MB free, disk caching is off for default requests; this includes the 0
-        // that getFreeExternalStorageMb returns when storage is not mounted.
-        if (free_mb <= 100) {
-            LowStorage.lowStorage = true;
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        } else {
+        String internalCachePath =
+                new File(context.getCacheDir(), INTERNAL_CACHE_NAME).getAbsolutePath();
+        if (free_mb > LOW_STORAGE_LIMIT_MB) {
             LowStorage.lowStorage = false;
-            // The cache gets a tenth of the free MB, capped at 100: 500 MB free gives 50 MB, and
-            // 2000 MB free gives 200, which is capped to 100 MB. The result is then converted to
-            // bytes.
-            long byteSize = free_mb / 10;
-            byteSize = byteSize > 100 ? 100 : byteSize;
             builder.setDiskCache(
-                    new DiskLruCacheFactory(
+                    createDiskCacheFactory(
                             DiskCache.getExternalFilesDir(context, "glidecache")
                                     .getAbsolutePath(),
-                            byteSize * 1024 * 1024));
+                            free_mb));
             String cachePath = BitmapSaveUtil.getCacheDir(context) + File.separator + "glidecache";
-            // The old directory is removed only on this branch, so on low-storage devices it stays
-            // in place.
+            // The old directory is removed only on this branch, so it stays in place while
+            // external storage is missing or nearly full.
             BitmapSaveUtil.deleteFile(cachePath, true); // 如果有之前的默认缓存路径,则清除
+            // An earlier start may have fallen back to internal storage; that cache is now unused.
+            BitmapSaveUtil.deleteFile(internalCachePath, true);
+        } else {
+            // External storage is nearly full, or not mounted, which getFreeExternalStorageMb
+            // reports as 0. Disk caching is off for default requests only if internal storage has
+            // no room either.
+            long internalFreeMb = getFreeInternalStorageMb(context);
+            if (internalFreeMb > LOW_STORAGE_LIMIT_MB) {
+                LowStorage.lowStorage = false;
+                builder.setDiskCache(createDiskCacheFactory(internalCachePath, internalFreeMb));
+            } else {
+                LowStorage.lowStorage = true;
+                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
         }
         builder.setBitmapPool(createBitmapPool(calculator.getBitmapPoolSize()));
         KLog.info(TAG, "isLowStorageDevice = %b", LowStorage.lowStorage);
@@ -156,6 +173,14 @@
             builder.setLogLevel(Log.WARN);
         }
         KLog.info(TAG, "GlideConfiguration apply Options Success!");
+    }
+
+    // The cache gets a tenth of the volume's free MB, capped at MAX_DISK_CACHE_MB: 500 MB free
+    // gives 50 MB, and 2000 MB free gives 200, which is capped to 100 MB. The result is then
+    // converted to bytes.
+    private static DiskLruCacheFactory createDiskCacheFactory(String path, long freeMb) {
+        long sizeMb = Math.min(freeMb / 10, MAX_DISK_CACHE_MB);
+        return new DiskLruCacheFactory(path, sizeMb * 1024 * 1024);
     }
 
     // A positive computed size gets a YYLruBitmapPool of that many bytes; zero or a negative size
@@ -266,18 +291,36 @@
         long freeMb = 0;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(file.getPath());
-            // Integer arithmetic truncates: 4096-byte blocks with 262144 available give 1073741824
-            // bytes, divided twice by 1024 to 1024 MB.
-            freeMb = stat.getBlockSizeLong() * stat.getAvailableBlocksLong() / 1024 / 1024;
+            freeMb = getFreeMb(file);
         }
         KLog.info(TAG, " %d MB External Storage Left", freeMb);
         return freeMb;
     }
 
+    // Measures the volume that holds the app's internal cache directory; 0 means the directory is
+    // not available.
+    private static long getFreeInternalStorageMb(Context context) {
+        long freeMb = 0;
+        File cacheDir = context.getCacheDir();
+        // StatFs throws on a path that does not exist.
+        if (cacheDir != null && cacheDir.isDirectory()) {
+            freeMb = getFreeMb(cacheDir);
+        }
+        KLog.info(TAG, " %d MB Internal Storage Left", freeMb);
+        return freeMb;
+    }
+
+    private static long getFreeMb(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        // Integer arithmetic truncates: 4096-byte blocks with 262144 available give 1073741824
+        // bytes, divided twice by 1024 to 1024 MB.
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong() / 1024 / 1024;
+    }
+
     public static class LowStorage {
         /**
-         * Written by applyOptions and read by ImageLoader2's bitmap helpers; it stays false until
+         * True when neither external nor internal storage has room for the disk cache. Written by
+         * applyOptions and read by ImageLoader2's bitmap helpers; it stays false until
          * applyOptions has run.
          */
         public static boolean lowStorage = false;
